The single-choice spinner field repeats the same logic in several places. Its choice handler spells out the "clear the choice and reset the next field" steps twice: once for the no-choice signal on a filled list, once for an empty list. The way a filter is chained into the next field is written out three times. The preselect code in setInitData repeats its steps for the saved item and for the replenish bundle, and the magic id -100 is scattered across methods. I want each of these behaviours written once, so a future fix cannot reach one path and miss the other. Behaviour must stay exactly as it is today.

Today onSingleChoice is built from an outer test on whether dataSrcList is non-null and non-empty, with an inner test on id against -100. The inner else branch and the outer else branch are the same block. Each sets value and selectedValue to "", and then, if nextComp is set, either chains "-2" into nextComp.queryWhere and calls oneToMany in table mode, or calls nextComp.notifyDataSetChanged otherwise. On top of that, the real-choice branch has its own copy of the queryWhere null test and the "@" join, with value in place of "-2". That is three copies of one chaining rule and two copies of one reset rule, all inside one method.

The cause is simply how the branches are nested. There are really only two outcomes: a real choice, which needs a non-empty list and an id other than -100, and everything else. Folding the conditions into one test, dataSrcList non-null and non-empty and id not equal to the no-choice id, leaves a single else that covers both the signal on a filled list and the empty list. I check this against the old truth table. For a non-empty list and a normal id, the old code makes a real choice, and so does the new. For a non-empty list and id -100, the old code runs the inner else, which is a clear, and the new code runs the else, also a clear. For a null or empty list, the old code clears whatever the id is. In the new code the first test fails on the list check, so it clears too.

The clear steps go into one private helper that resets value and selectedValue and handles nextComp. The chaining rule goes into another, which takes the key to append, sets nextComp.queryWhere to the key alone when queryWhere is null or to queryWhere + "@" + key otherwise, and then calls oneToMany. The real-choice path calls it with value, only under the existing nextComp non-null and isInTable guard. The clear helper calls it with "-2" in table mode. The chaining helper does not check nextComp itself, because both callers already do. Its doc comment says so, so that nobody calls it unguarded later.

I keep the two helpers separate and do not fold the chaining into the reset, because the real-choice path needs the chaining without the reset. I also leave selected untouched on the clear path, as today. The tail of onSingleChoice still copies selected into dataName and notifies lisner on every path. The select-count update still guards on a non-empty value, which only a real choice produces, so its comment stays true.

The -100 literal appears in setDataForSelectComp, in the empty-did branch of setSelected and in the check in onSingleChoice. The comments explain it each time. I give it one name as a private static final long, and route both "send the no-choice signal" calls through a small private method that passes position -1 and that id. The comments that mention -100 by number move onto the constant, and the call sites say "no-choice signal" in words. I keep the constant private, because the id is internal to this class's own calls into onSingleChoice.

setSelected also has a redundant check. Inside the else of "TextUtils.isEmpty(did)", the guard "dataSrcList == null || dataSrcList.isEmpty() || TextUtils.isEmpty(did)" tests the emptiness of did a second time, and that test can never be true there. I drop that last operand. The loop logs dataSrcList.get(i).getCtrlCol() although the loop variable dict is that same element, since i only grows at the end of each pass. I log dict.getCtrlCol() instead. The logged text is identical.

In setInitData, the func id is turned into a string once with String.valueOf for the database lookups and three more times with "" + func.getFuncId() for the replenish bundle. These give the same text for any type, including "null" for a null object, so one local key serves all four uses. The two preselect branches then each call setSelected, assign value and log "itemValue==>" followed by the value. The replenish branch logs value, but value is the bundle string at that point, so the text matches. I move those three steps into a private helper that takes the string, and move the comment about value being reassigned after setSelected onto it. The branch conditions stay as they are: the saved item wins only when replenishBundle is null, and otherwise the bundle is used when it holds the key. I do not try to merge the SubmitItemTempDB and SubmitItemDB lookups. They are different classes, and I should not assume a shared type for them. They now just share the key.

One subtle point is a saved item whose getParamValue returns null. Today that calls setSelected(null), which takes the empty-did branch, reloads and clears, and then value is set to null. Passing the raw string into the helper keeps exactly that sequence, which a "found a preset" flag built on null would not.

For an example, take a two-entry list, queryWhere "p1", isInTable true, a non-null nextComp, and onSingleChoice called with position -1 and id -100. The old code takes the inner else and sets nextComp.queryWhere to "p1@-2", then calls oneToMany. The new code fails the combined test, runs the reset helper, and the chaining helper produces "p1@-2" and calls oneToMany. With an empty list, queryWhere null and table mode off, both versions set value to "" and call nextComp.notifyDataSetChanged. For a real choice at position 1 whose did is "d7", with queryWhere "p1" in table mode, both set value to "d7" and nextComp.queryWhere to "p1@d7".

The changes stay inside this class: a private constant and four private helpers. No public member or constructor changes, and the method names of the spinner listener and the superclass are untouched. The helper names are specific enough that they are unlikely to collide with anything in AbsSelectComp, though that is probably worth checking once.

Tests should pin down the three branches of onSingleChoice. That means the resulting nextComp.queryWhere, whether it is "p1@d7", "p1@-2", "d7" or "-2", whether oneToMany or notifyDataSetChanged ran, and that lisner is notified on each path. For setInitData, they should show that a saved item with a null param value still ends with value null, and that a replenish bundle keyed by the func id overrides the saved item.

@@ -29,6 +29,10 @@
 public class SingleSpinnerComp extends AbsSelectComp implements OnSingleSpinnerSeclectLisner
 {
     private String TAG = "SpinnerComp";
+    /**
+     * Id passed with position -1 to onSingleChoice to signal that no entry is chosen.
+     */
+    private static final long NO_CHOICE_ID = -100;
     public SingleSpinner spinner;
     /**
      * Optional values keyed by the func id as a string; when set, setInitData preselects from it
@@ -109,9 +113,8 @@
         spinner.setDataSrc(str);
         if (srcDictList == null || srcDictList.isEmpty())
         {
-            // Position -1 with id -100 is the no-choice signal that onSingleChoice checks, so an
-            // empty list clears value and resets nextComp.
-            this.onSingleChoice(null, null, -1, -100);
+            // An empty list clears value and resets nextComp through the no-choice signal.
+            signalNoChoice();
         }
     }
 
@@ -119,17 +122,17 @@
     public void setSelected(String did)
     {
 
-        // An empty did reloads the list and then clears the choice through the -100 signal.
+        // An empty did reloads the list and then clears the choice through the no-choice signal.
         if (TextUtils.isEmpty(did))
         {
             notifyDataSetChanged();
-            this.onSingleChoice(null, null, -1, -100);
+            signalNoChoice();
         }
         else
         {
             value = did;
             // With no entries there is no row to select, so the stored did is dropped.
-            if (dataSrcList == null || dataSrcList.isEmpty() || TextUtils.isEmpty(did))
+            if (dataSrcList == null || dataSrcList.isEmpty())
             {
                 value = "";
                 return;
@@ -140,7 +143,7 @@
             // row 1. With no match, value keeps did and the spinner row is unchanged.
             for (Dictionary dict : dataSrcList)
             {
-                JLog.d(TAG, "" + dataSrcList.get(i).getCtrlCol());
+                JLog.d(TAG, "" + dict.getCtrlCol());
                 if (dict.getDid().equals(did))
                 {
                     selectedValue = dict.getNote();
@@ -181,36 +184,40 @@
             // Loading first gives setSelected a list to scan.
             notifyDataSetChanged();
             SubmitItem item = null;
+            // The func id as a string keys both the submit item lookups and the replenish bundle.
+            String funcKey = String.valueOf(func.getFuncId());
             // isLink picks the temporary store; both lookups use the same plan, way, store, target
             // and func id keys.
             if (this.isLink)
             {
-                item = new SubmitItemTempDB(context).findSubmitItem(null, Integer.valueOf(0), planId, wayId, storeId, targetid, targetType, String
-                        .valueOf(func.getFuncId()));
+                item = new SubmitItemTempDB(context).findSubmitItem(null, Integer.valueOf(0), planId, wayId, storeId, targetid, targetType, funcKey);
             }
             else
             {
-                item = new SubmitItemDB(context).findSubmitItem(null, Integer.valueOf(0), planId, wayId, storeId, targetid, targetType, String
-                        .valueOf(func.getFuncId()));
-            }
-
-            // The saved item is used only when no replenish bundle is set; value is reassigned
-            // after setSelected so it keeps the stored string even when setSelected cleared it, as
-            // on an empty list.
+                item = new SubmitItemDB(context).findSubmitItem(null, Integer.valueOf(0), planId, wayId, storeId, targetid, targetType, funcKey);
+            }
+
+            // The saved item is used only when no replenish bundle is set.
             if (item != null && replenishBundle == null)
             {
-                String itemValue = item.getParamValue();
-                setSelected(itemValue);
-                value = itemValue;
-                JLog.d(TAG, "itemValue==>" + itemValue);
-            }
-            else if (replenishBundle != null && replenishBundle.containsKey("" + func.getFuncId()))
-            {
-                setSelected(replenishBundle.getString("" + func.getFuncId()));
-                value = replenishBundle.getString("" + func.getFuncId());
-                JLog.d(TAG, "itemValue==>" + value);
-            }
-        }
+                applyPreset(item.getParamValue());
+            }
+            else if (replenishBundle != null && replenishBundle.containsKey(funcKey))
+            {
+                applyPreset(replenishBundle.getString(funcKey));
+            }
+        }
+    }
+
+    /**
+     * Selects the row for itemValue; value is reassigned after setSelected so it keeps the stored
+     * string even when setSelected cleared it, as on an empty list.
+     */
+    private void applyPreset(String itemValue)
+    {
+        setSelected(itemValue);
+        value = itemValue;
+        JLog.d(TAG, "itemValue==>" + itemValue);
     }
 
     @Override
@@ -222,81 +229,23 @@
     @Override
     public void onSingleChoice(android.widget.AdapterView<?> parent, View view, int position, long id)
     {
-        // Three cases: a real choice, the -100 signal on a non-empty list, and an empty list; the
-        // last two clear the choice the same way.
-        if (dataSrcList != null && !dataSrcList.isEmpty())
-        {
-            if (id != -100)
-            {
-                selected = dataSrcList.get(position).getCtrlCol();
-                value = dataSrcList.get(position).getDid();
-                selectedValue = dataSrcList.get(position).getCtrlCol();
-                // On a real choice nextComp is refiltered only in table mode: with queryWhere p1
-                // and value d7 it gets p1@d7, then oneToMany runs.
-                if (nextComp != null && isInTable)
-                {
-                    if (queryWhere == null)
-                    {
-                        nextComp.queryWhere = value;
-                    }
-                    else
-                    {
-                        nextComp.queryWhere = queryWhere + "@" + value;
-                    }
-                    oneToMany();
-                }
-            }
-            else
-            {
-                value = "";
-                selectedValue = "";
-                // On a clear, table mode passes -2 through the same @ chain, while other modes
-                // just reload nextComp.
-                if (nextComp != null)
-                {
-                    if (isInTable)
-                    {
-                        if (queryWhere == null)
-                        {
-                            nextComp.queryWhere = "-2";
-                        }
-                        else
-                        {
-                            nextComp.queryWhere = queryWhere + "@" + "-2";
-                        }
-                        oneToMany();
-                    }
-                    else
-                    {
-                        nextComp.notifyDataSetChanged();
-                    }
-                }
-
+        // Two cases: a real choice on a non-empty list, and everything else (the no-choice
+        // signal or an empty list), which clears the choice.
+        if (dataSrcList != null && !dataSrcList.isEmpty() && id != NO_CHOICE_ID)
+        {
+            selected = dataSrcList.get(position).getCtrlCol();
+            value = dataSrcList.get(position).getDid();
+            selectedValue = dataSrcList.get(position).getCtrlCol();
+            // On a real choice nextComp is refiltered only in table mode: with queryWhere p1
+            // and value d7 it gets p1@d7, then oneToMany runs.
+            if (nextComp != null && isInTable)
+            {
+                filterNextComp(value);
             }
         }
         else
         {
-            value = "";
-            selectedValue = "";
-            if (nextComp != null)
-            {
-                if (isInTable)
-                {
-                    if (queryWhere == null)
-                    {
-                        nextComp.queryWhere = "-2";
-                    }
-                    else
-                    {
-                        nextComp.queryWhere = queryWhere + "@" + "-2";
-                    }
-                    oneToMany();
-                }
-                else
-                {
-                    nextComp.notifyDataSetChanged();
-                }
-            }
+            resetChoiceState();
         }
 
         // value is non-empty only after a real choice, so position indexes a valid entry here;
@@ -315,4 +264,50 @@
         }
     }
 
+    /**
+     * Clears value and selectedValue and resets nextComp: table mode passes -2 through the same
+     * @ chain, while other modes just reload nextComp.
+     */
+    private void resetChoiceState()
+    {
+        value = "";
+        selectedValue = "";
+        if (nextComp != null)
+        {
+            if (isInTable)
+            {
+                filterNextComp("-2");
+            }
+            else
+            {
+                nextComp.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Sets nextComp's filter to key, chained after queryWhere with @ when queryWhere is set, and
+     * runs oneToMany; callers check that nextComp is non-null.
+     */
+    private void filterNextComp(String key)
+    {
+        if (queryWhere == null)
+        {
+            nextComp.queryWhere = key;
+        }
+        else
+        {
+            nextComp.queryWhere = queryWhere + "@" + key;
+        }
+        oneToMany();
+    }
+
+    /**
+     * Sends the no-choice signal, position -1 with NO_CHOICE_ID, to onSingleChoice.
+     */
+    private void signalNoChoice()
+    {
+        this.onSingleChoice(null, null, -1, NO_CHOICE_ID);
+    }
+
 }
